Color selectors commonly fade a color per state by putting an alpha attribute on an item next to its color, for example for a disabled state. Today that attribute has no effect on the resulting color, so the item comes out at the full strength of its color, and on an item with state attributes alpha is even treated as one more state. A numeric alpha on a selector item should scale the opacity of that item's color and should never count as a state. Items without alpha, or with an alpha that is not a plain number, should keep the color they get today.

For each item, the present code reduces the resolved color to one integer, `colorStateList.defaultColor`, or 0 when there is no color, and hands that integer to `builder.addState` with the state set. Nothing between those two points applies an alpha attribute to the color. A selector that dims its disabled entry with alpha therefore produces the undimmed color, and nothing signals that part of the item was ignored.

The state side has a related flaw. The filter that feeds the state set drops only the attribute named `color`, so on an item that also has a `state_` attribute, `alpha` goes through `OptToolBox.optId` as if it were a state. Its value, such as "0.5", is not "true", so it ends up as a negated id. That probably does no visible harm, because a negated id only demands that a state be absent, but it is still a meaningless entry. Once alpha has a meaning of its own, it has to leave that list.

I read the attribute inside the item loop, right before `colorDefaultValue` is computed, with the same `find` by name that the color uses. `toFloatOrNull` turns it into a multiplier, and a missing or unparsable value falls back to 1f. The scaling goes into a small private function, `modulateAlpha`, because the bit arithmetic would clutter the loop. Another option is to call `withAlpha` on the resolved `ColorStateList`, but that method replaces the opacity rather than scaling it, so a color that is already translucent would come out wrong. It would also build another list only to read one integer from it.

Take an item with color #FF336699, alpha 0.5 and state_enabled="false". Today its entry carries 0xFF336699, and its state set holds the negated ids of both `state_enabled` and `alpha`. With the new code, the base alpha 255 times 0.5 is 127.5, adding 0.5 gives 128, and the entry carries 0x80336699 with only the negated id of `state_enabled`. If the base color is #80336699 instead, 128 times 0.5 gives 64, so the result is 0x40336699. That second case is the one `withAlpha` would miss.

Out-of-range values need a rule. I clamp the product to 0..255, not the multiplier to 0..1, so an alpha of 2 on a half-transparent color makes it opaque, while a negative alpha makes it fully transparent. Without the clamp, a product above 255 would spill out of the top byte when shifted. A multiplier of exactly 1 returns the color untouched, which keeps items without alpha at precisely the value they have now.

An item whose color is missing or resolves to null still gets color 0, since the scaling sits only in the branch that has a color. An item with color and alpha but no state attribute still takes the wildcard set, because that check looks only for `state_` in attribute names.

An alpha given as a resource or theme reference is not a plain number, so it keeps the multiplier 1f and the color stays as it is today. Resolving such references would mean relying on the exact text the parser stores for them, which still has to be checked, so I leave that out. `TyThemeRes` returns the result of `assemble` directly. The signature does not change, so the only differences it sees are the scaled color for items with a numeric alpha and state sets that no longer hold an entry for alpha.

A test should pin down the opaque and the translucent base color with alpha 0.5, and an item without alpha keeping its exact color. It should also cover an alpha above 1, a negative one and a non-numeric one. One more case should check that an item with both alpha and a state attribute yields a state set holding only the state's id. The two comments that describe how items and attributes are handled also need to mention alpha.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorStateList from a parsed selector element, with one state entry per item child in
- * document order. Each item's color string goes through OptToolBox.optColor, and its state
- * attributes become signed framework attribute ids. All entries are then handed to
- * ColorStateListBuilder.
+ * document order. Each item's color string goes through OptToolBox.optColor, a numeric alpha
+ * attribute scales the opacity of that color, and its state attributes become signed framework
+ * attribute ids. All entries are then handed to ColorStateListBuilder.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -26,12 +26,18 @@
                 val colorStateList = color?.let { colorValue ->
                     OptToolBox.optColor(context = context, colorCompileValue = colorValue, theme = theme)
                 }
+                // Without an alpha attribute, or with one that is not a plain number (such as a
+                // resource reference), the color keeps its own opacity.
+                val alphaMod = it.attributes.find { attribute -> attribute.name == "alpha" }
+                    ?.value
+                    ?.toFloatOrNull()
+                    ?: 1f
                 // An item whose color is missing or resolves to null still gets an entry, with
-                // color 0.
+                // color 0, whatever its alpha.
                 val colorDefaultValue = if (colorStateList == null) {
                     0
                 } else {
-                    colorStateList.defaultColor
+                    modulateAlpha(colorStateList.defaultColor, alphaMod)
                 }
                 val stateSet: IntArray
                 // With no state_ attribute, the item matches every state through the wildcard set.
@@ -42,12 +48,12 @@
                 } else {
                     // A negative attribute id marks a state that must be false
                     stateSet = it.attributes.filter { attribute ->
-                        attribute.name != "color"
+                        attribute.name != "color" && attribute.name != "alpha"
                     }
                         .map { attribute ->
                             val state = OptToolBox.optId(context, attribute.name, "attr")
-                            // Once any name contains state_, every attribute except color is
-                            // mapped through optId, which searches only the android package;
+                            // Once any name contains state_, every attribute except color and
+                            // alpha is mapped through optId, which searches only the android package;
                             // toBoolean is true only for "true" in any case, so
                             // state_pressed="true" with state_enabled="false" gives the id of
                             // state_pressed and the negated id of state_enabled.
@@ -66,4 +72,16 @@
         return builder.build()
     }
 
+    /**
+     * Scales the alpha channel of [color] by [alphaMod] and leaves red, green and blue alone.
+     * The scaled alpha is rounded and clamped to 0..255, so a factor above 1 can make a
+     * translucent color more opaque, and a negative one makes it fully transparent.
+     */
+    private fun modulateAlpha(color: Int, alphaMod: Float): Int {
+        if (alphaMod == 1f) return color
+        val baseAlpha = color ushr 24
+        val alpha = (baseAlpha * alphaMod + 0.5f).toInt().coerceIn(0, 255)
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
 }
